The launch action of the playback screen can carry the wrong picture-in-picture flag. The flag is read from whichever activity the app currently tracks. If none is tracked, or a different one is, the action does not describe the activity that shows the playback screen. The flag should reflect the screen's own activity whenever that can be determined, so that playback starts in the right mode. Otherwise today's result should stay.

The flag passed to `OnLaunch` is computed from `ActivityTracker.currentActivity()`. If that returns null, `isInPictureInPicture` is false. If it returns an activity, the flag is that activity's `isInPictureInPictureMode`. Nothing here checks that the tracked activity is the one hosting the playback screen. The tracker answers a question about the app as a whole, whereas `OnLaunch` needs an answer about this screen. The two usually agree, but they are not the same thing.

Picture-in-picture is where they are most likely to differ. An activity in that mode is normally paused while it stays on screen, and another activity can be in the foreground. I still have to check how `ActivityTracker` updates its value, but if it follows resumed activities, it probably returns null or the other activity in that state. Suppose the host is in picture-in-picture and the tracker returns null: the present lines send false, although the right value is true. Suppose instead that the host is in normal mode and the tracker returns another activity that is in picture-in-picture: the present lines send true, although the right value is false.

The class already holds a `context`, and a screen's context normally is its activity or a wrapper around it. I therefore look for the host there first, by following `baseContext` through each `ContextWrapper` until an `Activity` turns up. A direct cast of `context` to `Activity` would be shorter, but it would miss an activity behind a themed or otherwise wrapped context. Changing the tracker would be the wrong remedy, because other code probably relies on its present meaning. Asking for the activity as a new constructor parameter would force `PlaybackScreenParts.kt`, which constructs this class, to change as well, and the context makes that unnecessary.

The lookup has to cope with a context that leads to no activity, such as the application context. The loop then ends at the first context that is not a `ContextWrapper`, or at a null base, and the method returns null. In that case I keep `ActivityTracker.currentActivity()` as the fallback, so such a context gives exactly the flag it gives today, including false when nothing is tracked. The comment above the read describes only the tracked activity, so it has to explain the new order. `Activity` and `ContextWrapper` need imports. The launch strings and the `onLaunch` call itself stay as they are.

A test should pass a `ContextWrapper` around an activity in picture-in-picture while the tracker returns null, and expect `OnLaunch` to carry true, where the present code gives false. A second case should use a host in normal mode and a different tracked activity in picture-in-picture, and expect false. A third should pass a context without any activity behind it and confirm that the tracked activity still decides the flag, with false when there is none.

@@ -6,7 +6,9 @@
  */
 package com.mimeza.fromm.feature.live.screen.playback
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -82,12 +84,27 @@
             handlePollingEffect(value, viewModel)
         }
 
-        // If no activity is tracked, the flag is false, so a missing activity counts as not in
-        // picture-in-picture.
-        val activity = ActivityTracker.currentActivity()
+        // The flag describes the activity that hosts this screen. The tracked activity can be a
+        // different one, so it is only the fallback for a context that leads to no activity. If
+        // there is no tracked activity either, the flag is false, so a missing activity counts as
+        // not in picture-in-picture.
+        val activity = findHostActivity() ?: ActivityTracker.currentActivity()
         val isInPictureInPicture = activity != null && activity.isInPictureInPictureMode
         // OnLaunch carries both launch strings and the picture-in-picture flag read just above.
         onLaunch(viewModel, OnLaunch(launchArgs, isInPictureInPicture))
         }
     }
+
+    // Follows the wrapped contexts, starting at the screen's own, until one of them is an
+    // activity. Returns null if there is none, for example for the application context.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
